When an item's interaction state changes, the indicator is meant to ease in quickly and ease out more slowly. Today that only holds when the new event is null. If the new event is a kind the transition rules don't recognise, the indicator jumps straight to its target. This happens even when the item is leaving a press, a drag or another state that normally eases out, so a visible interaction ends with an abrupt jump. The indicator should ease out the way it does when the state clears. Every transition that is handled today must keep its current timing.

`animateTransition` picks a `TweenSpec` from two events and then either animates `animation` to `targetPx` with that spec or snaps to it. The choice is one nested if/else ladder. When `currentEvent` is non-null, `fastSpec` is used only if the event is a `PressEvent`, `DragEvent`, `EmptyMarker8` or `EmptyComponent`, and otherwise `spec` is set to null. When `currentEvent` is null, `previousEvent` decides the exit timing: `slowSpec` for press and drag, `mediumSpec` for `EmptyMarker8`, `slowSpec` for `EmptyComponent`, and null for anything else. A null spec ends in `animation.snapTo`.

The visible flaw sits in the first branch. Once `currentEvent` is non-null, `previousEvent` is never consulted. A transition from a press into an event type outside the four known ones therefore snaps, even though the same press ending into a null event would ease out over `slowSpec`. Nothing about the new event being unknown suggests the old state should be cut off abruptly. Nothing asks for a jump here, and it looks like a glitch on screen.

The behaviour I want is this. If the current event has an enter animation, use it, exactly as now. If it has none, whether it is null or an unrecognised kind, fall back to the exit animation of the previous event. Only when neither yields a spec does the indicator snap. This is a strict widening: every pair of inputs that produced a spec today produces the same spec afterwards. The only change is in cases that snapped before and now ease out.

To express that cleanly I split the ladder into two private helpers. One maps an event to its enter spec and the other maps an event to its exit spec. The body of `animateTransition` then becomes "enter spec of current, else exit spec of previous". That reads like the rule it implements, and it makes the fallback a single null check rather than another nested branch. I considered just adding an `else` inside the `currentEvent` branch that repeats the previous-event ladder. That would duplicate the four-way `instanceof` chain and make the two copies easy to let drift apart. The helpers keep one definition of each table.

Inside the exit helper I keep the original order of checks. Press and drag come first, then `EmptyMarker8` for `mediumSpec`, then `EmptyComponent` for `slowSpec`. If some event type ever matched both `EmptyMarker8` and `EmptyComponent`, it still gets `mediumSpec` as before. I also keep the `ItemEventDefaults.INSTANCE.getClass()` call ahead of each lookup, because it probably exists to make sure that object is initialised before the checks run. The three spec fields, their durations and easings are untouched, and so are the `animateTo`/`snapTo` calls and the returned `UnitMarker.INSTANCE`. I add a short doc comment on `animateTransition` describing the enter-then-exit rule, since the method previously carried none and the fallback is now deliberate.

Two examples. With `previousEvent` null and `currentEvent` a `DragEvent`, both old and new code pick `fastSpec`: 120 ms with `ColorDefaults.SHOW_COLOR` easing. With `previousEvent` a `PressEvent` and `currentEvent` some `ItemEvent` that is none of the four known types, the old code sets `spec` to null and calls `snapTo`. The new code finds no enter spec, falls back to the press exit, and animates with `slowSpec`: 150 ms with the 0.4/0.0/0.6/1.0 bezier.

Edge cases follow directly. Both events null, or both unrecognised, still snap. An unrecognised previous event with a null current event still snaps, because the exit helper returns null for it. A recognised current event always wins over whatever the previous event was, so entering a press from a drag stays on `fastSpec`.

A test should pin down the unchanged table for every known current type, and for every known previous type with a null current. It should also cover the new fallback: a known previous type with an unknown current type animates with that type's exit spec rather than snapping. Finally, it should check that both-unknown still snaps.

@@ -15,37 +15,20 @@
         mediumSpec = new TweenSpec(120, 0, easing, 2, null);
     }
 
+    /**
+     * Moves the indicator to {@code targetPx}. The enter spec of {@code currentEvent} is used when it has one;
+     * otherwise the exit spec of {@code previousEvent} is used, so leaving a known state always eases out.
+     * The value snaps only when neither event has a spec.
+     */
     public static Object animateTransition(FloatAnimation animation, float targetPx,
                                            ItemEvent previousEvent, ItemEvent currentEvent, ContinuationImpl5 continuation) {
-        TweenSpec spec;
+        TweenSpec spec = null;
 
         if (currentEvent != null) {
-            ItemEventDefaults.INSTANCE.getClass();
-            if (currentEvent instanceof PressEvent || currentEvent instanceof DragEvent || currentEvent instanceof EmptyMarker8 || currentEvent instanceof EmptyComponent) {
-                spec = fastSpec;
-            }
-            else {
-                spec = null;
-            }
-        } else {
-            if (previousEvent != null) {
-                ItemEventDefaults.INSTANCE.getClass();
-                if (previousEvent instanceof PressEvent || previousEvent instanceof DragEvent) {
-                    spec = slowSpec;
-                } else {
-                    if (previousEvent instanceof EmptyMarker8) {
-                        spec = mediumSpec;
-                    } else {
-                        if (previousEvent instanceof EmptyComponent) {
-                            spec = slowSpec;
-                        } else {
-                            spec = null;
-                        }
-                    }
-                }
-            } else {
-                spec = null;
-            }
+            spec = enterSpec(currentEvent);
+        }
+        if (spec == null && previousEvent != null) {
+            spec = exitSpec(previousEvent);
         }
 
         Object result;
@@ -64,4 +47,26 @@
         return UnitMarker.INSTANCE;
     }
 
+    private static TweenSpec enterSpec(ItemEvent event) {
+        ItemEventDefaults.INSTANCE.getClass();
+        if (event instanceof PressEvent || event instanceof DragEvent || event instanceof EmptyMarker8 || event instanceof EmptyComponent) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec exitSpec(ItemEvent event) {
+        ItemEventDefaults.INSTANCE.getClass();
+        if (event instanceof PressEvent || event instanceof DragEvent) {
+            return slowSpec;
+        }
+        if (event instanceof EmptyMarker8) {
+            return mediumSpec;
+        }
+        if (event instanceof EmptyComponent) {
+            return slowSpec;
+        }
+        return null;
+    }
+
 }
